Code that receives a listener binder can only wrap it in this proxy by calling the constructor. Every callback is therefore marshalled into parcels and sent through transact. This happens even when the binder belongs to a listener in the same process, where the object could simply be called directly. A null binder also produces a proxy that fails only at its first callback. I want a standard way to turn a binder into a listener: null stays null, a local listener is returned as is, and only a truly remote binder gets wrapped. Callers should also be able to read the interface token the proxy uses.

Today the class offers one way in: the constructor stores whatever IBinder it is given in remote. Each callback then obtains two parcels, writes the interface token, writes the arguments and calls remote.transact with its own code. asBinder hands back remote unchanged. The class offers nothing that checks the binder before wrapping it, so every holder of a binder goes through the full parcel path.

That path is pure overhead when the binder is a local Binder that has a listener attached under the same descriptor. Take a same-process listener with a call to onInitFinish(3). At present the proxy writes the token and the int 3, then runs transact(3, ...). That lands in the local stub's onTransact on the calling thread. The stub checks the token, reads 3 back and finally calls the listener. Under the new lines, the lookup finds the attached listener, and the caller holds that object directly. onInitFinish(3) is then a plain method call, with no parcels obtained or recycled.

A null binder behaves badly too. new AitalkListenerProxy(null) succeeds quietly, and the failure only shows at the first callback: onBind throws a NullPointerException from remote.transact, far from where the null came in. The new factory returns null for a null binder, so the caller can tell right away that there is no listener.

The platform's answer is queryLocalInterface with the interface descriptor. For a remote BinderProxy it returns null, and for a local Binder it returns whatever attachInterface registered under that name. I use it in a static asInterface(IBinder). If the result is an IAitalkListener, it is returned as is; otherwise a new proxy wraps the binder. I keep the constructor public and unchanged, because existing code probably constructs the proxy directly and must keep getting a proxy that transacts exactly as before. I also considered putting the local shortcut inside each callback, checking on every call whether remote is local. That would touch all ten methods and repeat the lookup on every call. A single decision at wrap time is simpler and matches how generated stubs usually work.

The lookup needs the descriptor as a value, so I add a public DESCRIPTOR constant. It holds exactly the same concatenated text that every method writes with writeInterfaceToken. I leave those ten literal writes alone so that no method's wire behaviour shifts. The constant's comment states that it must match the token, and getInterfaceDescriptor returns it so callers can see which token this proxy speaks. Nothing about codes 1 to 10, argument order or reply reading changes.

One edge case needs care. On the direct path, arguments are no longer copied. With onResults(list, i), the proxy path writes the list with writeTypedList and the receiver reads back new AitalkResult objects. On the direct path, the listener receives the caller's own List instance. A listener that mutates that list, or keeps it, now shares it with the caller. That matches how any in-process interface behaves, but I note it in the asInterface comment so nobody assumes a copy. Likewise, exceptions on the direct path reach the caller as thrown, without being carried in the reply header and rethrown by readException.

The class header comment currently says only that the class turns callbacks into transactions. That stays true for the proxy itself, but I extend it to mention the factory and its local shortcut. Otherwise a reader would miss the only entry point that may return something other than this class. The new code needs android.os.IInterface, the return type of queryLocalInterface, so I import it.

A test should pin down four things. asInterface(null) returns null. A Binder with a listener attached under DESCRIPTOR yields that very listener instance. A Binder with nothing attached yields an AitalkListenerProxy whose asBinder returns the same binder. getInterfaceDescriptor equals the token the callbacks write, which a recording Binder can check by calling enforceInterface(DESCRIPTOR) on the incoming data parcel in onTransact.

@@ -4,11 +4,14 @@
  * descriptor first, then the arguments in a fixed order, and calls transact with that method's own
  * code from 1 to 10. The receiving stub must use the same codes and read arguments in the same
  * order. readException rethrows any exception the remote side reported. Both parcels are recycled
- * in finally, even when transact throws.
+ * in finally, even when transact throws. Callers holding only a binder can use asInterface, which
+ * returns null for a null binder, returns a listener attached locally under DESCRIPTOR as is, and
+ * wraps any other binder in a new proxy.
  */
 package app;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +22,13 @@
 
 public class AitalkListenerProxy implements IAitalkListener {
     /**
+     * Interface token that every method below writes first; it must stay identical to those
+     * literals. asInterface looks up local listeners under this same name.
+     */
+    public static final String DESCRIPTOR = "com.iflytek.inputmethod.depend"
+            + ".input.aitalk.interfaces.IAitalkListener";
+
+    /**
      * The binder given at construction; every method sends its transaction through it.
      */
     private IBinder remote;
@@ -34,6 +44,23 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Turns a binder into a listener. A null binder gives null. A binder in this process that has
+     * an IAitalkListener attached under DESCRIPTOR gives that object itself, so calls skip the
+     * parcel round trip and arguments such as the onResults list are passed without copying. Any
+     * other binder is wrapped in a new proxy.
+     */
+    public static IAitalkListener asInterface(IBinder ibinder) {
+        if (ibinder == null) {
+            return null;
+        }
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+        if (iinterface instanceof IAitalkListener) {
+            return (IAitalkListener) iinterface;
+        }
+        return new AitalkListenerProxy(ibinder);
     }
 
     @Override
@@ -220,4 +247,11 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Returns the descriptor this proxy writes as the interface token of every transaction.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
 }
